`toTypedArray` does not always keep its promise to fill the given array when the elements fit. If a collection reports a size larger than the array and then yields fewer elements, the caller gets a new, trimmed array even when the given one has room. Callers that pass an array and go on reading it then see stale contents. The array returned should depend on how many elements were actually read. The rule for enlarging a full array, now written out in both copy functions, should also exist only once. All other results should stay as they are.

The description of `toTypedArray` says that it fills the given array when it fits, and otherwise returns a new array of the same component type. The loop picks its working array earlier than that promise allows. The comment at that point says that the given array is reused when it is large enough and that another one is created otherwise, and this happens before any element is read. The only information available then is the value of `collection.size`.

For a collection that changes during the copy, that size is only an estimate. When the iterator ends before the working array is full, the present code checks `result === array`. If they are the same, it writes null after the last element and returns the given array. If they differ, it returns `result.copyOf(next)` without asking whether `next` elements would have fitted in `array` after all.

Take a given array of length 3 holding x, y, z, and a collection that reports size 5 but yields only a and b. The working array has length 5, the iterator ends with `next` equal to 2, and the caller receives a separate array holding a and b. The given array still holds x, y, z. With the new lines, 2 is compared with the length of the given array, a and b are copied into it, slot 2 becomes null, and that same array is returned.

The present code already disagrees with itself here. If the same collection reports 5 and its iterator yields nothing, control reaches the edge case at the end, which puts null in slot 0 and returns the given array. So zero elements count as fitting, while two elements do not. I want one rule for every count, and the rule should use the number of elements read.

I put that rule in a small private function, `finishInto`, which takes the given array, the array holding the elements and the count. If the count exceeds the length of the given array, it returns the source array, trimmed only when it is longer than the count. Otherwise it copies the elements over if they are in a different array, writes the trailing null if a slot remains, and returns the given array.

An alternative is to add one more branch beside the `result === array` check. That would fix the case above, but the function would then have separate endings for a full array, a partly filled given array, a partly filled new array, size zero and an empty iterator. They all answer the same question, so I prefer to give each of them the same call. The zero-size branch can then disappear as a special case, because a count of 0 passed with the given array as its own source gives exactly the null in slot 0, or no write at all for an empty array.

I also considered always reading into a temporary array and copying at the end. That would make the choice trivially correct, but it would cost an extra array and an extra copy in the ordinary case where the given array is large enough from the start. Keeping the working array as it is means that the extra copy happens only when the collection has shrunk enough to fit.

The loop itself becomes shorter. Today it tests whether the array is full and then calls `hasNext()` in either branch. I can call `hasNext()` first, finish if it returns false, and enlarge the array only if another element is coming and no slot is left. The iterator still sees one `hasNext()` call after each `next()`, so the order of calls on the collection does not change. A size of zero still returns without requesting an iterator.

The growth arithmetic is the other part worth settling while the loop is being rewritten. Both functions compute `(next * 3 + 1) ushr 1`, fall back to `Int.MAX_VALUE - 2` if the result is not larger than `next`, and throw `OutOfMemoryError` if `next` has already reached that limit. Only the copy in `toArrayOf` explains the fallback. I move the calculation into `grownLength` with the same formula, the same limit and the same error, so a full array of 4 still grows to 6.

Growth past the given array needs a check against the new ending. Suppose the given array has length 2, the collection reports 2, and the iterator yields a, b and c. Under the present lines the array is full at 2, `(2 * 3 + 1) ushr 1` gives 3, the third element fills the enlarged array, and that array is returned. Under the new lines the count 3 exceeds 2 and equals the length of the source, so the same array comes back without trimming. The given array keeps a and b in both versions, since it was the working array until it ran out of room.

The visible difference is therefore limited to collections that report more elements than the given array can hold and then yield at least one element but no more than fit. In that case the caller gets its own array back, with its contents overwritten, and the result may be longer than the number of elements, with null marking the end. Code that relies on the returned length in that situation would notice, but it already has to handle this form whenever it passes an array with room to spare. I also reword the description so that it speaks of the elements read rather than a vague fit.

A test needs a collection whose `size` and iterator can disagree. With a given array of length 3 and a reported size of 5, it should yield two, three and four elements in turn. The first should return the given array with null in slot 2, the second should return it completely full, and the third should return a different array of length 4 with the same component type. Further cases should pin down reported sizes of zero and of five with an empty iterator, and growth beyond the given array. `toArrayOf` should be run with a collection that yields more than it reports, to confirm that the shared growth calculation still produces an exactly sized result.

@@ -2,6 +2,18 @@
 
 // Shared result for empty collections
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * New length for an array that is full with [count] elements: about half as large again.
+ */
+private fun grownLength(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // Growth that overflowed falls back to Int.MAX_VALUE - 2; at or past that limit no larger
+    // array can be made.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies by iteration and tolerates the collection changing size mid-copy; the result length
@@ -24,14 +36,7 @@
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The collection grew during iteration: enlarge the array by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth that overflowed falls back to Int.MAX_VALUE - 2; at or past that
-                    // limit no larger array can be made.
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownLength(next))
                 } else if (!iterator.hasNext()) {
                     // Trim to actual size if collection got smaller during iteration
                     return result.copyOf(next)
@@ -45,8 +50,9 @@
 }
 
 /**
- * Fills the given array when it fits, with null after the last element; otherwise returns a new
- * array of its component type.
+ * Fills and returns the given array whenever the elements actually read fit in it, with null after
+ * the last element, even if the collection first reported a larger size. Otherwise returns a new
+ * array of its component type, exactly as long as the number of elements read.
  */
 @PublishedApi
 internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -54,12 +60,7 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // With no elements, null in slot 0 marks the end.
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuse the given array when it is large enough, else create one of the same component type
@@ -76,33 +77,28 @@
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
-                // An exact fit leaves no slot for a trailing null.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection grew during iteration: enlarge the array by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // We've reached the end of the collection
-                    if (result === array) {
-                        // Mark the end of the elements in the original array
-                        array[next] = null
-                        return array
-                    }
-                    // If we created a new array, trim it to the actual size
-                    return result.copyOf(next)
-                }
+                if (!iterator.hasNext()) return finishInto(array, result, next)
+                // The collection grew during iteration: enlarge the array by about half
+                if (next >= result.size) result = result.copyOf(grownLength(next))
                 i = next
             }
         }
-        // Edge case - size was > 0 but iterator is empty
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
     }
-    return array
+    // Size zero, or an iterator that yields nothing: no elements always fit in the given array.
+    return finishInto(array, array, 0)
 }
+
+/**
+ * Returns the first [count] elements of [source]: in [target] when it has room for them, with null
+ * after the last element, otherwise in an array of exactly [count] elements.
+ */
+private fun finishInto(target: Array<Any?>, source: Array<Any?>, count: Int): Array<Any?> {
+    if (count > target.size) {
+        return if (count == source.size) source else source.copyOf(count)
+    }
+    // The collection shrank during iteration, so its elements fit after all
+    if (source !== target) source.copyInto(target, 0, 0, count)
+    // An exact fit leaves no slot for a trailing null.
+    if (count < target.size) target[count] = null
+    return target
+}
